If one cached player throws while `releaseAll` is shutting everything down, the remaining players are never released and the cache is never cleared. Players that were already released stay cached, so the next request for their type gets a dead player instead of a fresh one. Releasing everything should reach every player and always leave the cache empty, and the failure should still reach the caller.

Today `releaseAll` walks `executors.values()`, calls `release()` on each non-null player, and only clears the map once the loop has finished. The clear depends on every `release()` returning normally. If one throws, the exception leaves the method in the middle of the loop. Players visited earlier have been released but are still stored. Players not yet visited are neither released nor removed. `getExecutor` only builds a new player when `executors.get(playType)` is null, so after such a failure it keeps handing out players that are already released. The comment above `clear()` promises that every type is rebuilt on its next request, and that promise breaks exactly when something went wrong.

Take a map holding a VIDEO player and a USM player, where the second one the loop reaches throws from `release()`. Under the present lines the first is released and the second failed. Both stay in `executors`, and a later `getExecutor(context, false, PlayType.VIDEO, false)` may return the released ExoPlayerExecutor. Under the new lines both players get their `release()` call and the map is empty. The exception from the second still propagates, and the next `getExecutor` builds a fresh player. If nothing throws, the outcome matches today: every non-null player is released once and the map ends up empty.

I would rather not swallow the exception. Callers such as the wallpaper service's and the main activity's teardown call `releaseAll()` and currently see a failure surface, and I want that to stay true. So I keep the first RuntimeException, attach any later ones with `addSuppressed`, and throw it after the loop. I also take a snapshot of the values and clear the map before releasing anything, instead of clearing in a finally block. That way the map is consistent even if an Error escapes, since Errors are not caught and still leave immediately. It also means a player whose `release()` calls back into `ExecutorRegistry.release(...)` can no longer trip a ConcurrentModificationException on the live map. That is probably not happening today, but it now costs nothing to rule out. The snapshot needs `java.util.ArrayList`, which is the second place that changes.

`release(PlayType)` already removes the entry before calling `release()` on it, so a throwing player cannot stay cached there, and I leave it as it is. Null values in the map are still skipped. A caller would notice only two things: on a failure, other players now get released and the map is cleared; and on multiple failures, the later ones appear as suppressed exceptions on the thrown one. The ordering comment changes to match the new sequence.

A test should put two fake players into `executors`, with the second one visited throwing from `release()`. It should then assert that `releaseAll()` throws that same exception, that both players saw `release()`, and that `executors` is empty afterwards. A second case should have two throwing players and check that the thrown exception carries the other one as suppressed.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ExecutorRegistry {
@@ -76,13 +77,29 @@
     }
 
     public final void releaseAll() {
-        for (VideoPlayer videoPlayer : executors.values()) {
-            if (videoPlayer != null) {
+        // Snapshot and clear before releasing, so a player whose release() fails is never handed
+        // out again and every type is rebuilt on its next request.
+        ArrayList<VideoPlayer> players = new ArrayList<>(executors.values());
+        executors.clear();
+        RuntimeException failure = null;
+        for (VideoPlayer videoPlayer : players) {
+            if (videoPlayer == null) {
+                continue;
+            }
+            try {
                 videoPlayer.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        // Clearing after releasing means every type is rebuilt on its next request.
-        executors.clear();
+        // The first failure still reaches the caller, but only after every player was released.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void release(@NotNull PlayType playType) {
